The banner's load and retry logic in BannerAdController is hard to follow and partly duplicated. The failure handler wraps all of its work in a double-negated network check and nests the no-fill and retry branches inside it. It also builds and loads an ad request exactly the way the first load does. updateVisibility uses a nested if/else where two of the three outcomes are the same hide. I want this flow to read plainly, with one place that issues a banner request. The point is that later changes to requests or retries touch one spot. Behaviour must not change in any case.

Today `loadBanner` builds a request with `AdRequestBuilder.buildAdRequest(context).build()` and passes it to `adView.loadAd`. The retry branch inside `onAdFailedToLoad` repeats those two lines word for word, and even declares its own `adRequest` local, which shadows the one in `loadBanner`. If the way a banner request is made ever changes, both copies have to change together, and nothing ties them to each other. I want a single private method that builds a fresh request and loads it into `adView`. The first load and each retry will both call it, so they cannot drift apart.

The failure handler has a second problem. After it logs `failed_load_banner` with the error code, it looks up the `ConnectivityManager` inline and then opens a block guarded by `!(networkInfo != null && !networkInfo.isConnected())`. The no-fill handling and the retry handling both sit inside that block, one level deeper than they need to be. The retry condition is also written as `!(errorCode==AdRequest.ERROR_CODE_INVALID_REQUEST)&&retryCount < 3`. The double negation hides the plain meaning: give up only when the device reports a network that exists but is not connected.

I plan to move that check into a small helper that returns `networkInfo != null && !networkInfo.isConnected()`. The handler then returns early when the helper is true. This is the exact complement of the current guard, so a null `NetworkInfo` still falls through to the no-fill and retry handling, as it does now. After that, the no-fill branch and the retry branch sit at the top level of the method. The retry test becomes `errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && retryCount < 3`. Order inside the retry stays the same: `requestAd()` first, then the `Log.d` line with the current `retryCount`, then the increment. Counts 0, 1 and 2 still each reload and log, and the fourth failure still stops. The existing comments move with their branches and stay true.

I considered moving the whole `AdListener` into `createBanner`, because a new listener and a new `AdEventLogger` are set up on every real load. I am leaving that alone. Today the listener is attached right after `loadAd`, and the logger is built from `SdkCore` at load time rather than at creation. Moving either would shift when they exist, and this is meant to be a pure cleanup.

In `updateVisibility` the nested branches produce three outcomes, and two of them are `hideAd(true)`. Being subscribed hides the banner whatever the display flag says. Not being subscribed hides it when `shouldDisplayBanner` is false and loads it when it is true. That collapses into one condition, `isSubscribed || !shouldDisplayBanner`, which hides the banner, with `loadBanner()` in the else branch. The early return when `!isAdsEnabled` stays above it. So does the example comment, which still describes the result correctly.

Two examples check that nothing changes. First, take `updateVisibility(true, false, false)`. Today it goes through the else branch and the inner else, and calls `hideAd(true)`. With the combined condition, `false || true` is true, so it calls `hideAd(true)` as well. `updateVisibility(true, false, true)` gives `false || false`, which is false, so it loads in both versions. Second, take a failure with `ERROR_CODE_NO_FILL` while `getActiveNetworkInfo()` returns null. Today the guard evaluates `!(false)`, so the handler enters the block and calls `listener.onNoFill()` if a listener is set. With the helper, the check returns false, nothing returns early, and the same no-fill branch runs.

Now take a failure with some other code while the network is present but disconnected. Both versions skip the retry entirely, so `retryCount` does not grow. An `ERROR_CODE_INVALID_REQUEST` on a connected network is likewise not retried and not counted in either version.

Nothing outside the class changes. The new methods are private, and `hideAd`, `loadBanner`, `updateVisibility` and the listener interfaces keep their signatures. `AdManager` only constructs the controller, and the main activity implements `Callback` and reaches the controller through `bannerController()`. A test should pin down several things. `updateVisibility` should hide when subscribed, whatever the display flag, and load only when not subscribed and display is true. A no-fill on a null network should reach `onNoFill` without a reload. Repeated generic failures should trigger exactly three reloads, and a disconnected network should trigger none.

@@ -105,8 +105,7 @@
             adView.setVisibility(View.VISIBLE);
             container.setVisibility(View.VISIBLE);
 
-            AdRequest adRequest = AdRequestBuilder.buildAdRequest(context).build();
-            adView.loadAd(adRequest);
+            requestAd();
             AdEventLogger adEventLogger=new AdEventLogger(SdkCore.getInstance().getEventLogger());
             adView.setAdListener(new AdListener() {
                 @Override
@@ -117,33 +116,24 @@
                     SdkCore.getInstance().getEventLogger()
                             .logEvent("failed_load_banner", params);
 
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context
-                            .getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
                     // No retries while the device reports a disconnected network
-                    if (!(networkInfo != null && !networkInfo.isConnected())) {
-
-                        // No fill goes to the BannerListener, if one is set, and is never retried.
-                        if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
-
-                            if (listener != null) {
-                                listener.onNoFill();
-                            }
-                            return;
+                    if (isNetworkDisconnected()) return;
+
+                    // No fill goes to the BannerListener, if one is set, and is never retried.
+                    if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                        if (listener != null) {
+                            listener.onNoFill();
                         }
-
-
-
-                        // Invalid requests are not retried; other codes retry while retryCount is
-                        // below three, so counts 0, 1 and 2 each reload and log, and the fourth
-                        // failure stops.
-                        if (!(errorCode==AdRequest.ERROR_CODE_INVALID_REQUEST)&&retryCount < 3) {
-                            AdRequest adRequest = AdRequestBuilder.buildAdRequest(context).build();
-                            adView.loadAd(adRequest);
-                            Log.d("TerraSDK", "Retrying to load banner " + retryCount + " time");
-                            retryCount++;
-                        }
+                        return;
+                    }
+
+                    // Invalid requests are not retried; other codes retry while retryCount is
+                    // below three, so counts 0, 1 and 2 each reload and log, and the fourth
+                    // failure stops.
+                    if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && retryCount < 3) {
+                        requestAd();
+                        Log.d("TerraSDK", "Retrying to load banner " + retryCount + " time");
+                        retryCount++;
                     }
                 }
 
@@ -171,6 +161,26 @@
     }
 
     /**
+     * Builds a fresh request and loads it into the banner view; used for the first load and for
+     * each retry.
+     */
+    private void requestAd() {
+        AdRequest adRequest = AdRequestBuilder.buildAdRequest(context).build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * True only when the device reports an active network that is not connected; with no network
+     * info at all this is false, so retries and no-fill handling still run.
+     */
+    private boolean isNetworkDisconnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && !networkInfo.isConnected();
+    }
+
+    /**
      * Takes the response info from the view at the time of payment and sends it through the host's
      * shared revenue reporter, with an empty string as the second argument.
      */
@@ -188,14 +198,10 @@
 
         // Example: enabled, not subscribed and display true loads the banner; subscribed hides it
         // whatever the display flag says.
-        if (isSubscribed) {
+        if (isSubscribed || !shouldDisplayBanner) {
             hideAd(true);
         } else {
-            if (shouldDisplayBanner) {
-                loadBanner();
-            } else {
-                hideAd(true);
-            }
+            loadBanner();
         }
     }
 
